The test for the series-episodes list only looks at one programme, the one airing now on channel 1, and only at the second row it renders. A wrong first or last row would pass, and so would a row that is recycled as convertView but still shows its old airing. If the guide has nothing at that slot, the test also fails with an unhelpful error. It should check that every airing gets a full row, that a reused row shows the right airing, and that a programme later in the day lists its series too.

Today the single test method logs in with `session.home()`, reloads the channel lineup, takes the programme from `getProgramAt(1, System.currentTimeMillis())`, asks `RecordingOptions` for the airings of its series and builds a `MultipleEpisodesAdapter` over them. It then checks the count, that every airing has the programme's title, and the row for group 1: the title "101 | VNEWS", a time text ending in the duration in minutes, and a drawable on the type icon. Everything else the adapter can render goes unchecked.

That leaves three gaps that follow from the code itself. The row check runs for group 1 only, so a fault that shows only on the first row or on later ones passes. `getGroupView` is always called with a null convertView, so the recycling path, which a real list takes on nearly every scroll, never runs. And only the slot airing right now is used, so the series lookup is never tried on any other programme.

There is also a sharper fault. If `getProgramAt` returns null, the null goes straight into `promiseSeriesAirings`. The test then fails with a NullPointerException from somewhere inside `RecordingOptions`, or with an error out of `await`, and neither names the real cause, an empty slot in the guide.

I want several cases that share the same preparation, so the first step is to take the login, lineup reload, programme lookup and series request out of the test body into a helper that takes a channel and a time. The helper stores the managers and the programme in fields, because each case needs the programme's title and the managers to build the adapter. A second small helper builds the adapter from a list of airings with the same arguments as today: the application context, the airings as a `CommonInfo[]`, `managers.sessionData`, `session.getBranding()` and `managers.epg`. The comment about loading the lineup before `getProgramAt` moves with the code it describes, and it now speaks of the given channel and time rather than channel 1 and the current time.

The helper asserts that the programme is not null, with a message naming the channel and the time. This only makes an existing failure clearer: every case that passes today still passes. For channel 1 at a time where the guide has a gap, the failure now reads "no programme on channel 1 at" followed by the time in milliseconds, instead of an exception from deep inside the series lookup.

The existing test keeps every check it has. Its first lines become a call to the helper with channel 1 and the current time, and then a call to the adapter helper. The count check `episodes.size() > 7`, the group-count check, the title loop and the three row checks on group 1 all stay. Only the row lookups go through two small helpers, one for the text of a `TextView` by id and one for the `ImageView` under `R.id.type`. With that helper the fully qualified `android.widget.ImageView` gives way to a normal import. The title still has to equal "101 | VNEWS" exactly, and the time text still has to end with `program.getDuration() / 60 + " min"`.

The first new case walks every group from 0 to `getGroupCount()` and builds each row fresh. The airings of a series may come from more than one channel, and I can't be sure each row's duration matches the programme's or that group i is airing i. So this case checks shape and not exact values. The title must contain " | ". The time text must match `(?s).*\d+ min`. The icon must have a drawable. I use the `(?s)` flag so that a time text with a line break before the duration still matches, since the present check uses `endsWith` and allows that too. For a duration of 1800 seconds the time ends in "30 min" and matches; a row with an empty time text, or one that still shows a placeholder, does not. Each failure names the group number, and the two text checks also name the text they got.

The second new case covers recycling. It builds group 2 from scratch, then builds group 0 and hands that row back as convertView for group 2. Whether the adapter reuses the view or inflates a new one, the title and time of the recycled result must equal those of the fresh row, and the icon must still have a drawable. The case needs at least three groups, so it asserts `episodes.size() > 2` first, with the size as the message, in the same style as the existing count check. If the adapter ever binds only part of a reused row, for example the title but not the time, this case catches it.

The third new case asks for the programme on channel 1 six hours from now, written as `6 * 60 * 60 * 1000L` so the product is a long. The guide repeats each channel's programmes all week, so a slot should exist there, and the null assertion in the helper says so plainly if it doesn't. Since I don't know how long that later programme's series runs, this case does not reuse the "more than 7" bound. It asserts the list is not empty, that the group count equals the number of airings, and that every airing has the later programme's title. That proves the series lookup and the adapter work for a programme other than the one on air now.

I considered a separate test class for the recycling case, or a parameterised runner over several times. Both would repeat the server and session setup or fight with `RobolectricTestRunner`. The setup in `setUp` and `tearDown` already runs once per test method, so plain extra methods in this class get a fresh server and session each time with no change to setup. Each case calls `session.home()` once, as the existing test does, so the credentials provider is asked the same way as today.

The `await` helper stays as it is. Its timeout and looper idling already suit all the new calls, and its handling of non-`Exception` errors is a separate concern from what the adapter shows. The rows are built under a `FrameLayout` parent as today, now through a small helper so each new case doesn't repeat the construction. The header comment at the top of the file describes only the now-airing programme and no recycled row, so I reword it to name the later programme, the per-row checks and the recycled row. Its note about `setUp` and `await` stays true.

To sum up with values: under the present lines, if group 0's time text were blank and group 1's read "30 min", the test would pass. Under the new lines the every-row case fails with "group 0: " followed by the blank text. If group 2 were shown through a recycled group-0 row and kept group 0's time text, nothing today would notice. The recycling case now compares that text with a fresh group-2 row and fails when they differ.

@@ -1,7 +1,8 @@
 /*
- * Logs in against a local ContentServer, takes the programme airing now on channel 1, and asks
- * RecordingOptions for every airing of its series. It then checks that MultipleEpisodesAdapter
- * shows one group per airing, each with the channel, the duration and a type icon. setUp must run
+ * Logs in against a local ContentServer, takes the programme airing on channel 1 now or later in
+ * the day, and asks RecordingOptions for every airing of its series. It then checks that
+ * MultipleEpisodesAdapter shows one group per airing, that every row carries the channel, the
+ * duration and a type icon, and that a recycled row shows the airing it is reused for. setUp must run
  * first: it starts the server and gives the session fixed credentials plus a rule that picks the
  * first account, so session.home() can finish with no login screen. The await helper turns each
  * Promise into a plain value by running the main looper until it settles.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.vallenex.android.ItvFusionApp;
@@ -54,6 +56,9 @@
 
     private ContentServer server;
     private ItvSession session;
+    // Filled by loadAirings: the managers of the logged-in session and the programme looked up.
+    private ManagerHolder managers;
+    private TvProgram program;
 
     @Before
     public void setUp() throws Exception {
@@ -88,14 +93,8 @@
 
     @Test
     public void theEpisodesOfAProgrammesSeriesAreListed() throws Exception {
-        ManagerHolder managers = await(session.home());
-        // The lineup is loaded before getProgramAt is asked for channel 1 at the current time.
-        managers.epg.reloadChannelLineup();
-        TvProgram program = managers.edge.getProgramAt(1, System.currentTimeMillis());
-
-        List<TvProgram> episodes = await(new RecordingOptions(managers).promiseSeriesAirings(program));
-        MultipleEpisodesAdapter adapter = new MultipleEpisodesAdapter(RuntimeEnvironment.getApplication(),
-                episodes.toArray(new CommonInfo[0]), managers.sessionData, session.getBranding(), managers.epg);
+        List<TvProgram> episodes = loadAirings(1, System.currentTimeMillis());
+        MultipleEpisodesAdapter adapter = adapterFor(episodes);
 
         // The size is passed as the failure message, so a failing run shows how many airings came
         // back.
@@ -108,11 +107,90 @@
         // under the given FrameLayout parent.
         View row = adapter.getGroupView(1, false, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         // The row title joins the channel number and the call sign with " | ".
-        assertEquals("101 | VNEWS", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("101 | VNEWS", textOf(row, R.id.title));
         // The duration is in seconds: 1800 gives "30 min", and integer division drops any leftover
         // seconds, so 1830 also gives "30 min".
-        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().endsWith(program.getDuration() / 60 + " min"));
-        assertNotNull(((android.widget.ImageView) row.findViewById(R.id.type)).getDrawable());
+        assertTrue(textOf(row, R.id.time).endsWith(program.getDuration() / 60 + " min"));
+        assertNotNull(iconOf(row).getDrawable());
+    }
+
+    @Test
+    public void everyAiringGetsARowWithChannelDurationAndIcon() throws Exception {
+        List<TvProgram> episodes = loadAirings(1, System.currentTimeMillis());
+        MultipleEpisodesAdapter adapter = adapterFor(episodes);
+
+        assertEquals(episodes.size(), adapter.getGroupCount());
+        FrameLayout parent = newParent();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View row = adapter.getGroupView(group, false, null, parent);
+            // Every row, not just the second, joins a channel number and call sign with " | " and
+            // ends with a duration in minutes; the text is passed as the failure message.
+            String title = textOf(row, R.id.title);
+            assertTrue("group " + group + ": " + title, title.contains(" | "));
+            String time = textOf(row, R.id.time);
+            assertTrue("group " + group + ": " + time, time.matches("(?s).*\\d+ min"));
+            assertNotNull("group " + group, iconOf(row).getDrawable());
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheAiringItIsReusedFor() throws Exception {
+        List<TvProgram> episodes = loadAirings(1, System.currentTimeMillis());
+        MultipleEpisodesAdapter adapter = adapterFor(episodes);
+        assertTrue(String.valueOf(episodes.size()), episodes.size() > 2);
+
+        FrameLayout parent = newParent();
+        View fresh = adapter.getGroupView(2, false, null, parent);
+        // The row built for group 0 is handed back as convertView for group 2; whether the adapter
+        // reuses it or builds a new one, the result must show group 2's airing.
+        View recycled = adapter.getGroupView(2, false, adapter.getGroupView(0, false, null, parent), parent);
+        assertEquals(textOf(fresh, R.id.title), textOf(recycled, R.id.title));
+        assertEquals(textOf(fresh, R.id.time), textOf(recycled, R.id.time));
+        assertNotNull(iconOf(recycled).getDrawable());
+    }
+
+    @Test
+    public void theSeriesOfALaterProgrammeIsListedToo() throws Exception {
+        // The programme six hours from now is looked up, so the series lookup is not tied to the
+        // slot airing at the moment the test runs.
+        List<TvProgram> episodes = loadAirings(1, System.currentTimeMillis() + 6 * 60 * 60 * 1000L);
+        MultipleEpisodesAdapter adapter = adapterFor(episodes);
+
+        assertTrue(String.valueOf(episodes.size()), episodes.size() > 0);
+        assertEquals(episodes.size(), adapter.getGroupCount());
+        for (TvProgram episode : episodes) {
+            assertEquals(program.getTitle(), episode.getTitle());
+        }
+    }
+
+    /**
+     * Logs in, keeps the programme airing on the given channel at the given time, and returns every
+     * airing of its series. An empty slot fails here, with the channel and time in the message.
+     */
+    private List<TvProgram> loadAirings(int channel, long time) throws Exception {
+        managers = await(session.home());
+        // The lineup is loaded before getProgramAt is asked for the channel and time.
+        managers.epg.reloadChannelLineup();
+        program = managers.edge.getProgramAt(channel, time);
+        assertNotNull("no programme on channel " + channel + " at " + time, program);
+        return await(new RecordingOptions(managers).promiseSeriesAirings(program));
+    }
+
+    private MultipleEpisodesAdapter adapterFor(List<TvProgram> episodes) {
+        return new MultipleEpisodesAdapter(RuntimeEnvironment.getApplication(),
+                episodes.toArray(new CommonInfo[0]), managers.sessionData, session.getBranding(), managers.epg);
+    }
+
+    private static FrameLayout newParent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView iconOf(View row) {
+        return (ImageView) row.findViewById(R.id.type);
     }
 
     /**
